The message list always shows the top marker on the first row, even when that message is not marked as stuck. A screen that sorts messages by time ends up showing an ordinary message as pinned. Callers should be able to choose that the marker follows only each message's stick flag. Existing screens should keep today's behaviour unless they opt out.

In getItemView the marker decision is one condition: `position == 0 || model.getStick() == BooleanType.TRUE`. The first half ties the marker to the row's position, not to anything in the MessageModel. That only makes sense when the list is known to start with a pinned message. When the list is ordered some other way, say newest first or after a refresh that reorders items, whatever lands at position 0 is drawn with the marker. The adapter gives the caller no way to say "only trust stick". The caller we know of builds it with `new MessageAdapter(this, list)` and relies on the current look, so the default cannot change.

I'll add a boolean, markFirstAsTop, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true, so that construction path behaves exactly as before. A setter lets a screen switch the option later. I considered having the setter refresh the list itself. The adapter's base class is probably a BaseAdapter with notifyDataSetChanged, but nothing in this class calls it, so I won't rely on that. The setter documents that the change applies from the next bind, and the caller refreshes as it already does after changing data. I also considered dropping the position rule altogether. That would silently change every existing screen, so the opt-out is the safer shape.

In getItemView I'll fold the condition into one local, showTop = (markFirstAsTop && position == 0) || stick == TRUE. The if/else becomes a single setVisibility with a ternary. The old comment says the first row always shows the marker, which would now be false, so it gets rewritten to describe both modes. Rows are recycled through the ViewHolder, and visibility is still set on every bind in both branches. A recycled view therefore never keeps a stale marker, whichever way the flag is set.

For an example, take a list of two items. The first has stick not TRUE and the second has stick TRUE. Today both rows show the marker: row 0 through its position and row 1 through stick. With the default constructor that stays the same. With markFirstAsTop set to false, row 0 hides the marker and row 1 shows it. A list whose first item does have stick TRUE shows the marker on row 0 under either setting. An empty list never reaches getItemView, so position 0 needs no special care.

A test should pin three things. The two-argument constructor still marks position 0 regardless of stick. With the flag off, position 0 follows stick exactly like any other row. Flipping the flag through the setter changes the result of the next getItemView call for position 0. The title, content, time and detail-link handling stay untouched.

@@ -24,10 +24,33 @@
 public class MessageAdapter extends CommonAdapter<MessageModel> {
 
     /**
-     * Items are read back from the mDataList handed to CommonAdapter.
+     * Whether the first row shows the top marker regardless of its stick value.
+     */
+    private boolean markFirstAsTop;
+
+    /**
+     * Items are read back from the mDataList handed to CommonAdapter. The first row always shows
+     * the top marker.
      */
     public MessageAdapter(Context context, List<MessageModel> mDataList) {
+        this(context, mDataList, true);
+    }
+
+    /**
+     * Items are read back from the mDataList handed to CommonAdapter. When markFirstAsTop is
+     * false, every row, the first included, shows the top marker only when stick is TRUE.
+     */
+    public MessageAdapter(Context context, List<MessageModel> mDataList, boolean markFirstAsTop) {
         super(context, mDataList);
+        this.markFirstAsTop = markFirstAsTop;
+    }
+
+    /**
+     * Changes whether the first row always shows the top marker. Takes effect from the next
+     * time rows are bound.
+     */
+    public void setMarkFirstAsTop(boolean markFirstAsTop) {
+        this.markFirstAsTop = markFirstAsTop;
     }
 
     @Override
@@ -53,13 +76,10 @@
         mHolder.timeText.setText(model.getTime());
         // The detail link is hidden when outUrl is empty.
         mHolder.detailLayout.setVisibility(TextUtil.isEmptyString(model.getOutUrl()) ? View.GONE : View.VISIBLE);
-        // The first row always shows the top marker; any other row shows it only when stick is
-        // TRUE.
-        if (position == 0 || model.getStick() == BooleanType.TRUE) {
-            mHolder.messageTop.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.messageTop.setVisibility(View.GONE);
-        }
+        // The first row always shows the top marker while markFirstAsTop is set (the default);
+        // any other row, and the first row when it is not set, shows it only when stick is TRUE.
+        boolean showTop = (markFirstAsTop && position == 0) || model.getStick() == BooleanType.TRUE;
+        mHolder.messageTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
         mHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
